The gift grid does not always show its own state. The selected gift's check mark is tracked through a single row view, so if the grid binds that gift to a second row, choosing another gift can leave the old mark on screen beside the new one. Changing the line count also leaves rows that already exist at their old icon size. Every existing row should follow the current selection and line count as soon as either changes, including all rows showing the same gift. What the click listener receives must stay as it is.

The adapter holds two pieces of state that decide how a row looks apart from its gift: mCurGift, the selection, and mLineNum, which picks the icon size. Both reach the rows only partly. The selection is mirrored in mCurCheckImg, a reference to one check-mark view, and the line count is consulted only while a row is being inflated. I want the rows to follow the state itself, not a remembered view or the moment of their creation.

The selection problem comes from mCurCheckImg being overwritten on every bind that matches mCurGift by giftId. The last matching bind wins, whether or not that row is the one the user sees. An Android grid view can call getView for a row it only uses to measure itself, and that row then goes to the recycler instead of the screen. After such a bind, mCurCheckImg points at an off-screen view.

Take gifts with ids "a" and "b", with "a" selected and shown in row R1. The grid measures itself and binds "a" to a spare row R2, so mCurCheckImg becomes R2's image. The user taps "b" in row R3. The present doOnClick sees a different giftId, hides mCurCheckImg, which is R2's, and shows R3's mark. R1 is never touched, so both "a" and "b" look selected although mCurGift is "b". The listener gets "b", which makes the leftover mark simply wrong.

With the new lines the same tap calls select with "b". That sets mCurGift and runs showSelection over every live row. R1 and R2 are bound to "a", so isSelected is false and both are hidden; R3 is bound to "b" and gets the mark. The result no longer depends on which row was bound last.

The icon size has the same shape of problem. getView compares mLineNum with 1 only in the branch that inflates a row. Suppose some rows are inflated while mLineNum is 0, giving them small_area_width by padding50, and then setLineNum(1) is called. Those rows keep the small size when recycled, while newly inflated ones use gift_suit_width for both sides, so a grid can mix the two. Afterwards setLineNum walks the live rows through sizeIcon, and they all become square.

To reach existing rows I keep mRows, a set of the holders created so far, and let each holder remember its gift in mGift. The set is backed by a WeakHashMap. A row view holds its holder strongly through its tag, so an entry lasts as long as the view does, and a row the grid discards can be collected instead of piling up in the adapter. ViewHolder does not define its own equality, so holders are told apart by identity, which is what I need.

The obvious alternative is to call notifyDataSetChanged after each tap, as resetView does. It would be correct, but it rebinds every visible row, and a bind goes through the whole of getView, which probably includes asking the image loader for each icon again. For a tap that only moves a check mark that is wasteful and may flicker. Walking the holders touches only the check marks. resetView keeps its notifyDataSetChanged, since a full redraw is its documented behaviour.

Another option is to keep mCurCheckImg and guard against off-screen rows. That means guessing inside getView why the grid wants the row, and a single reference still cannot describe two rows bound to the same gift. Comparing each row's gift with mCurGift needs no such guess, and the bind and the tap then share one rule, in showSelection.

That shared rule has one visible consequence. If a list carries the same giftId at two positions, a tap today marks only the tapped row, while a later bind marks both. Now both are marked at once. This matches the existing convention that rows match the selection by giftId, not by identity, so I treat it as the tap catching up with the bind.

mCurSpecialImg goes away as well. In the fields, resetView, getView and doOnClick it is only ever declared, set to null, or tested for being non-null before use. The branch in doOnClick that would make it visible therefore cannot run, and dropping it changes nothing on screen. It belongs to the same habit of remembering views that this work replaces.

doOnClick becomes much shorter. The three cases, nothing selected, a different gift, the same gift, reduce to one question: is the tapped gift the selected one? If so the selection becomes null, otherwise it becomes the tapped gift. The listener is still called afterwards with mCurGift, so it receives the tapped gift on a select or a move and null on a deselect, in the same order as before. The early returns for placeholders and for gifts that are not kept selected still come first and leave the selection alone. Since the holder is no longer needed there, the parameter goes.

sizeIcon compares the wanted width and height with the current layout params and returns if they match. setLineNum may be called with a value that leads to the same size, for instance 2 after the default 0, and there is no reason to request a layout for that. When the size does differ it uses setLayoutParams, because an attached row has to be measured again; changing the fields alone was enough only for a freshly inflated view. Whether the surrounding grid should change its own column count or height remains a question for the callers.

For callers nothing changes in signature. The base gift fragment calls resetView, and the two page fragments construct the adapter and implement its listener; all of that keeps compiling and gets the same values. The one contract that widens is setLineNum, whose comment says it affects only rows inflated later. That comment and the closing advice in the header would become false, so both are rewritten.

A test should bind the selected gift to two rows through getView, tap a different gift in a third, and check that only the third shows its mark. Tapping the selected gift again should hide every mark and hand the listener null. A third case should inflate a row, call setLineNum(1), and check that the icon's layout params are gift_suit_width on both sides without another getView, then call setLineNum with another value and expect the small size back. A placeholder tap should leave the selection and the listener untouched.

@@ -3,8 +3,8 @@
  * icon by line count, binds the icon and name, and shows either a count (pack tab) or a price. It
  * also shows the check mark only on the row whose giftId matches mCurGift. Clicks go through
  * doOnClick, which selects, moves or clears the selection and reports it to the listener; long
- * clicks show the gift's remark in a dialog. Call setLineNum before rows are inflated, because
- * icon size is applied only at inflation.
+ * clicks show the gift's remark in a dialog. A new selection or line count is also applied to the
+ * rows that are already inflated, which mRows keeps track of.
  */
 package com.belvilor.android.general_video.live.txy.adapter;
 
@@ -22,17 +22,21 @@
 import com.belvilor.android.general_video.ui.adapters.AbsListAdapter;
 import com.belvilor.android.general_video.ui.widget.CommonDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 直播间礼物
  */
 public class LiveGiftAdapter extends AbsListAdapter<LiveGift> {
 
 	/**
-	 * Check-mark view of the row that last showed the selected gift; it is set together with
-	 * mCurGift, and doOnClick hides it when another gift is chosen.
-	 */
-	private ImageView mCurCheckImg;
-	private ImageView mCurSpecialImg;
+	 * Holders of all live rows, on screen or waiting for reuse. They are held weakly: a row view
+	 * keeps its holder through its tag, so a holder goes away together with its row.
+	 */
+	private final Set<ViewHolder> mRows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
 	 * Selected gift, or null when nothing is selected; rows match it by giftId, not by identity.
 	 */
@@ -48,11 +52,14 @@
 	}
 
 	/**
-	 * Affects only rows inflated after the call; 1 selects the square suit-size icon, and any
-	 * other value selects the small size.
+	 * Sets the icon size of every row, including rows already inflated; 1 selects the square
+	 * suit-size icon, and any other value selects the small size.
 	 */
 	public void setLineNum(int num){
 		this.mLineNum = num;
+		for(ViewHolder row : mRows){
+			sizeIcon(row);
+		}
 	}
 
 	private int mLineNum;
@@ -61,8 +68,6 @@
 	 * Clears the selection without calling the listener; the redraw then hides every check mark.
 	 */
 	public void resetView(){
-		mCurCheckImg = null;
-		mCurSpecialImg = null;
 		mCurGift = null;
 		notifyDataSetChanged();
 	}
@@ -91,16 +96,9 @@
 			holder.mGiftName = (TextView) view.findViewById(R.id.tv_gift_name);
 			holder.mGiftNum = (TextView) view.findViewById(R.id.tv_gift_num);
 			holder.mCheckImg = (ImageView) view.findViewById(R.id.img_checked);
-			//根据礼物面板行数设置礼物图片大小
-			if(mLineNum == 1){
-				int width = mContext.getResources().getDimensionPixelSize(R.dimen.gift_suit_width);
-				holder.mGiftImg.getLayoutParams().width = width;
-				holder.mGiftImg.getLayoutParams().height = width;
-			}else{
-				holder.mGiftImg.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.small_area_width);
-				holder.mGiftImg.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.padding50);
-			}
+			sizeIcon(holder);
 			view.setTag(holder);
+			mRows.add(holder);
 		} else {
 			view = v;
 			holder = (ViewHolder) view.getTag();
@@ -125,23 +123,12 @@
 			}
 		}
 
-		// With nothing selected every bound row hides its check mark; while a gift is selected,
-		// only the row bound to that gift shows it.
-		if(mCurGift == null){
-			mCurCheckImg = null;
-			mCurSpecialImg = null;
-			mCurGift = null;
-			holder.mCheckImg.setVisibility(View.GONE);
-		}else if(mCurGift.giftId.equals(g.giftId)){
-			holder.mCheckImg.setVisibility(View.VISIBLE);
-			holder.mCheckImg.setImageResource(R.drawable.ic_selected_blue_sel);
-			mCurCheckImg = holder.mCheckImg;
-		}else{
-			holder.mCheckImg.setVisibility(View.GONE);
-		}
+		// The row remembers its gift, so a later selection change can update it without a rebind.
+		holder.mGift = g;
+		showSelection(holder);
 		// Listeners are rebound on every bind, so a recycled row acts on the gift now at this
-		// position and on this holder.
-		view.setOnClickListener(v1 -> doOnClick(g,holder));
+		// position.
+		view.setOnClickListener(v1 -> doOnClick(g));
 		view.setOnLongClickListener(v2 -> {
             doOnLongClick(g);
             // Returning true consumes the long press, so the click handler does not also run.
@@ -161,7 +148,57 @@
 		}
 	}
 
-	private void doOnClick(LiveGift gift,ViewHolder holder){
+	/**
+	 * 根据礼物面板行数设置礼物图片大小
+	 */
+	private void sizeIcon(ViewHolder holder){
+		int width;
+		int height;
+		if(mLineNum == 1){
+			width = mContext.getResources().getDimensionPixelSize(R.dimen.gift_suit_width);
+			height = width;
+		}else{
+			width = mContext.getResources().getDimensionPixelSize(R.dimen.small_area_width);
+			height = mContext.getResources().getDimensionPixelSize(R.dimen.padding50);
+		}
+		ViewGroup.LayoutParams params = holder.mGiftImg.getLayoutParams();
+		if(params.width == width && params.height == height){
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests the layout that a row already on screen needs.
+		holder.mGiftImg.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the check mark if the row is bound to the selected gift, and hides it otherwise.
+	 */
+	private void showSelection(ViewHolder holder){
+		if(isSelected(holder.mGift)){
+			holder.mCheckImg.setVisibility(View.VISIBLE);
+			holder.mCheckImg.setImageResource(R.drawable.ic_selected_blue_sel);
+		}else{
+			holder.mCheckImg.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isSelected(LiveGift gift){
+		return mCurGift != null && mCurGift.giftId.equals(gift.giftId);
+	}
+
+	/**
+	 * Makes the gift the selected one, or clears the selection if it is null, and updates the
+	 * check mark of every live row. The listener is not called here.
+	 */
+	private void select(LiveGift gift){
+		mCurGift = gift;
+		for(ViewHolder row : mRows){
+			showSelection(row);
+		}
+	}
+
+	private void doOnClick(LiveGift gift){
 		if("empty_gift".equals(gift.giftId)){
 			return;
 		}
@@ -174,32 +211,8 @@
 			return;
 		}
 
-		// There are three cases: nothing selected selects this gift; a different gift moves the
-		// check mark here; the same gift clears the selection.
-		if(mCurGift == null){
-			holder.mCheckImg.setVisibility(View.VISIBLE);
-			holder.mCheckImg.setImageResource(R.drawable.ic_selected_blue_sel);
-			mCurCheckImg = holder.mCheckImg;
-			mCurGift = gift;
-		}else{
-			if(!mCurGift.giftId.equals(gift.giftId)){
-				if(StringUtil.isNotNull(mCurGift.special) && mCurSpecialImg != null){
-					mCurSpecialImg.setVisibility(View.VISIBLE);
-				}
-				// Not null here, because every path that sets a non-null mCurGift also sets
-				// mCurCheckImg.
-				mCurCheckImg.setVisibility(View.GONE);
-				holder.mCheckImg.setVisibility(View.VISIBLE);
-				holder.mCheckImg.setImageResource(R.drawable.ic_selected_blue_sel);
-				mCurCheckImg = holder.mCheckImg;
-				mCurGift = gift;
-			}else{
-				mCurCheckImg = null;
-				mCurSpecialImg = null;
-				mCurGift = null;
-				holder.mCheckImg.setVisibility(View.GONE);
-			}
-		}
+		// Tapping the selected gift clears the selection; tapping any other gift selects it.
+		select(isSelected(gift) ? null : gift);
         // The listener receives the updated selection, so it gets null after a deselect.
         if(onItemClickListener != null){
             onItemClickListener.onItemClickListener(LiveGiftAdapter.this, mCurGift);
@@ -207,6 +220,10 @@
 	}
 	
 	private class ViewHolder{
+		/**
+		 * Gift the row was last bound to.
+		 */
+		LiveGift mGift;
 		ImageView mGiftImg;
 		TextView mGiftName;
 		TextView mGiftNum;
